When the call list screen is recreated, for example after the device is rotated, the RSVP status filter the user picked (maybe, no answer or wrong number) is lost. The list falls back to every callable guest, and the button the user had chosen is no longer highlighted. The chosen filter, its highlighted button and the matching list should survive the recreation, so callers do not lose their place.

The active filter lives only in the field mLastSelectedStatus, which onClick sets after calling updateGuests. Nothing writes it to the saved instance state. The Bundle handed to onCreateView is ignored, inflation included. After a configuration change a new fragment instance starts with mLastSelectedStatus null, so loadUi calls updateGuests with null and lists all callable guests. Take a user who tapped the Maybe button and then rotates the phone. Today they get the full list of no-answer, maybe and wrong-number guests, and no button shows that a filter was ever chosen. With the change, the bundle holds Guest.RSVP_STATUS_NOT_DONT_KNOW. loadUi passes that status to updateGuests, so only the maybe guests are listed and the Maybe button is highlighted. If the user had "All" selected, nothing is stored and the outcome is the same as today.

I store only the status and not the highlighted view id. A status is the meaningful piece of state, and a button id can be derived from it. A small mapping from status to button id also keeps the four ids tied to their statuses in one place. An int is stored only when a status is selected, and "All" is encoded as the key being absent. That matches the null convention of mLastSelectedStatus, and it avoids inventing a sentinel int that could collide with a real RSVP status. Restoring happens in onCreateView, before onLoaded runs loadUi, so the first updateGuests call already gets the right status. The search text needs no work of mine, since the EditText probably restores its own text and the watcher re-applies it.

The highlight needs care. changeStatusBtnsBckgrColor resets whatever lastSelectedStatusViewId points at and requires it to be non-null. initStatusBtns sets that id only when mLastSelectedStatus is null, so after a restore with a status it would still be null, and the call would fail on unboxing. In onLoaded, after loadUi, I therefore set lastSelectedStatusViewId to the "All" button before moving the highlight to the status button. The inflated layout probably highlights "All" by default, which is why "All" is the one to reset. This also fixes the case where the fragment instance survives but its view is inflated again: the old id would otherwise point at the status button, and "All" would stay highlighted.

An unknown status in the mapping falls back to the "All" button, so a bad value can never reach findViewById with a stray id. The header counter is still written only under "All", because loadUi keeps its existing condition. So with a restored status the header is not updated, the same as after a normal button tap.

A test should pick Maybe, recreate the fragment, and check three things: mLastSelectedStatus equals RSVP_STATUS_NOT_DONT_KNOW, the adapter holds only maybe guests, and the Maybe button has the highlight colour while "All" does not. A second case should recreate with "All" selected and expect the unchanged full list.

@@ -105,7 +105,24 @@
         mSwipeRefreshLayout = v.findViewById(R.id.call_list_fragment_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        // After the fragment is recreated (for example on rotation), the status filter the user
+        // had chosen is brought back; onLoaded moves the button highlight to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            mLastSelectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS);
+        }
+
         return v;
+    }
+
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for "All", which is also what a missing key restores to.
+        if (mLastSelectedStatus != null) {
+            outState.putInt(STATE_SELECTED_STATUS, mLastSelectedStatus);
+        }
     }
 
     @Override
@@ -114,6 +131,23 @@
         // The layout manager and spacing are set before loadUi attaches the adapter.
         initRecycleView();
         loadUi(false);
+        // A freshly inflated layout highlights "All"; when a status filter is already active
+        // (restored or kept from before), the highlight is moved to its button.
+        if (mLastSelectedStatus != null) {
+            lastSelectedStatusViewId = R.id.callListFragStatusAllBtn;
+            changeStatusBtnsBckgrColor(statusBtnIdFor(mLastSelectedStatus));
+        }
+    }
+
+    /**
+     * Maps an RSVP status filter to the button that selects it; null and unknown map to "All".
+     */
+    private int statusBtnIdFor(Integer status) {
+        if (status == null) return R.id.callListFragStatusAllBtn;
+        if (status == Guest.RSVP_STATUS_NOT_DONT_KNOW) return R.id.callListFragStatusMaybeBtn;
+        if (status == Guest.RSVP_STATUS_NONE) return R.id.callListFragStatusNoAnswerBtn;
+        if (status == Guest.RSVP_STATUS_WRONG_PHONE) return R.id.callListFragStatusWrongNumberBtn;
+        return R.id.callListFragStatusAllBtn;
     }
 
     private void initStatusBtns() {
